The network-type test is one long method that runs every case in sequence: Wi-Fi, each mobile generation, unknown networks, a disconnected network and no network at all. When one assertion fails, JUnit reports only that method's name and skips every check after it. A single regression can therefore hide others, and the report does not say which kind of network broke. The cases should be grouped into separate tests by kind of network. The disconnected case should also cover a mobile network, not only Wi-Fi, so the rule that connection state comes before type is checked for both.

Today `networkTypeFollowsTheActiveNetworkAndItsGeneration` holds nine assertions. Each one installs a fake active network through the `typeOf` helper and compares the name that comes back. Near the end it sets the active network to null and compares the raw code with `NetworkUtil.NETWORK_NONE`. Everything shares one method and one `context`. The test is correct, but when it fails it reports badly. If the 2G mapping breaks, the assertion on `"2G"` throws. The 3G, 4G, 5G, unknown, disconnected and no-network checks then never run, and the failure carries only that long method name.

The fix I want is structural. I will split the method into five tests, each named after the kind of network it covers: Wi-Fi, mobile by generation, unrecognised networks, disconnected networks, and no active network. Every existing assertion and its comment stays as it is. Each one just moves into the test that matches it. I will not turn the generation cases into a parameterised runner. That would bring in a second runner setup next to `RobolectricTestRunner`, and four explicit assertions read just as clearly as a table would. Plain `@Test` methods keep the file in its current style and need no new imports.

Splitting is safe because of the runner. Robolectric rebuilds the application and its system services before each test, so the shadowed `ConnectivityManager` state does not carry across methods. Each new test fetches `RuntimeEnvironment.getApplication()` for itself. Each one also installs the network it needs through `typeOf` before it reads anything. The no-network test keeps its explicit `setActiveNetworkInfo(null)` call as the first thing it does, because the default shadow probably reports some active network. Without that call the test would not be testing the null case.

There is one real gap in coverage. The comment on the disconnected case says the connection state decides the result before the type does, but only a disconnected Wi-Fi network is tried. A mobile network is a different branch in `getNetworkType`, and it probably reads the subtype to find the generation. If the connected check were skipped on that path, a disconnected LTE network would come back as `"4G"` and the test would not catch it. So the disconnected test gains a mobile case, `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and `connected` set to false, and it expects `"NONE"`. I choose LTE on purpose. The same subtype yields `"4G"` when connected, so the only thing that changes the answer is the connection flag.

Two examples show what the new case pins down. With `typeOf(context, TYPE_MOBILE, NETWORK_TYPE_LTE, true)`, the helper installs a CONNECTED network, and the existing assertion expects `"4G"`. With the same arguments but `connected` false, `typeOf` installs DetailedState.DISCONNECTED and State.DISCONNECTED while still marking the network available. The new assertion expects `"NONE"`. The current method never makes this second call, so nothing checks the combination at all.

Other parts of the file need to change along with this. The file header says both methods are checked together in each case. That stays true, but I will add a sentence saying each kind of network now has its own test, so a failure names the kind that broke. The helper `typeOf` and its comment are still accurate and stay untouched. The old method name disappears. No other code should refer to a test method, so removing it is harmless.

When this is done, a regression in one mapping produces one clearly named failure, and all the other tests still run and report. The assertions on `"WIFI"`, `"2G"`, `"3G"`, `"4G"`, `"5G"`, both `"UNKNOWN"` cases, the disconnected Wi-Fi `"NONE"` and the raw `NETWORK_NONE` code all keep their exact expected values. The one addition is the disconnected mobile check, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkUtil through Robolectric's ConnectivityManager shadow. Each case installs a fake
  * active network, then reads getNetworkType and maps it to a name with getNetworkTypeName, so both
- * methods are checked together.
+ * methods are checked together. Each kind of network has its own test, so a failure names the kind
+ * that broke instead of stopping every later check.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -36,23 +37,45 @@
     }
 
     @Test
-    public void networkTypeFollowsTheActiveNetworkAndItsGeneration() {
+    public void wifiIsNamedWifi() {
         Context context = RuntimeEnvironment.getApplication();
         // For Wi-Fi the subtype is 0, and the result is "WIFI".
         assertEquals("WIFI", typeOf(context, ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    @Test
+    public void mobileIsNamedByItsGeneration() {
+        Context context = RuntimeEnvironment.getApplication();
         // Mobile networks are named by their generation from the subtype: EDGE gives 2G, HSPAP 3G,
         // LTE 4G and NR 5G.
         assertEquals("2G", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
         assertEquals("3G", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true));
         assertEquals("4G", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         assertEquals("5G", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
+    }
+
+    @Test
+    public void unrecognisedNetworksAreUnknown() {
+        Context context = RuntimeEnvironment.getApplication();
         // A mobile network whose subtype is unknown maps to "UNKNOWN".
         assertEquals("UNKNOWN", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true));
         // Ethernet is neither Wi-Fi nor mobile, so it also maps to "UNKNOWN".
         assertEquals("UNKNOWN", typeOf(context, ConnectivityManager.TYPE_ETHERNET, 0, true));
+    }
+
+    @Test
+    public void disconnectedNetworksAreNone() {
+        Context context = RuntimeEnvironment.getApplication();
         // A disconnected Wi-Fi network gives "NONE", so the connection state decides the result
         // before the type does.
         assertEquals("NONE", typeOf(context, ConnectivityManager.TYPE_WIFI, 0, false));
+        // The same holds for a mobile network, even when its subtype names a known generation.
+        assertEquals("NONE", typeOf(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    @Test
+    public void noActiveNetworkIsNone() {
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network at all, the raw code is compared with NETWORK_NONE instead of
         // going through the name.
